The number box screen can finish a load without telling the user how it went. If the request fails with an error code the screen does not know, the spinner stays up forever with no way to retry. If the answer contains groups but none of them has an entry, the user sees a blank list instead of the no-records page. A failure without a title also produces a page without a message. Every finished load should end on the list, the no-records page or a readable failure page, with a retry offered for unknown errors.

The screen has one overlay, layout_progess, which serves two purposes. showProgress makes it visible with the spinner and hides the message area, while showErrorPage makes it visible with the message area. loadData calls showProgress and then asks the presenter for the list, so each load begins with the spinner, and only the presenter's answer can take it away again. Both answer methods therefore have to settle the overlay in every case, and today neither of them does.

The first gap is in onRechargeNumBoxError. Its when expression has branches for 1001 and 1000 and for 1002 and 1003, but no else. The comment above it even states that any other code leaves the views unchanged. At that moment the views show the spinner, so "unchanged" means that the spinner keeps turning although the request is already over. The retry button belongs to the message area, which showProgress has hidden, so the user can only leave the screen.

The second gap is in onRechargeNumBoxSuccess. It decides between the list and the no-records page by looking at datas, which is the list of groups. handleData, however, skips every group whose result is null or empty, including its header. The check and the flattening therefore disagree about what empty means: the check counts groups, while the user sees rows.

Take an answer with two groups, one with a null result and one with an empty result. Under the present lines datas is not empty, so isEmpty is false. handleData clears allList, skips both groups and adds nothing, and the adapter receives an empty list. hideProgress has already hidden the overlay, so the user looks at an empty area with no text. With the new lines the same answer also gives an empty allList, but the check now reads allList and brings up the page titled "暂无记录".

For the error side, take code 1004 with a null errorTitle and a null errorDes. At present no branch matches and the spinner stays. Afterwards the else branch calls showErrorPage with isDataError set to false, so the warning image, the retry button and the extra tips appear. The title reads "加载失败" and the tips read "请稍后重试".

I choose the warning page for unknown codes rather than the empty-style page, because the empty-style page has no retry button and its image suggests that there is nothing to show. Neither is right for a failure that we cannot classify. Offering a retry is the safer choice, since a second attempt is only another read of the list. Simply hiding the overlay in an else branch would be shorter, but it would exchange an endless spinner for a blank or outdated list without any explanation.

The fallback texts follow from the same goal. showErrorPage accepts nullable strings and assigns them directly to the views, so a missing title leaves an image without a message. Codes that the screen does not know are probably the ones most likely to arrive without a prepared title. I put the fallback into showErrorPage instead of the else branch, so that the four known codes benefit too. A title that contains text is shown exactly as it is.

The general title has to be true for both failure pages, which is why it says that loading failed and not that there are no records. An error with code 1002 and a blank title does not prove that the user has no entries. The no-records case passes its own title, so the fallback never replaces it. The fallback for the tips can also be set on the empty-style page, but tv_extra_tips is hidden there, so the user sees no difference.

On the success side I considered a second check over the groups, such as asking whether any group has a non-empty result. That would repeat the skip condition from handleData in another place, and the two could drift apart again. Flattening first and then asking whether allList is empty uses the actual outcome. If the rule for skipping a group changes later, the page decision follows it automatically.

Flattening first means that handleData now has to accept null datas. It treats null as an answer without groups, which matches the present rule that null counts as empty. The null assertion on entity.datas is then no longer needed, because the value goes straight to a nullable parameter. With null or an empty list, allList is cleared and stays empty, and the same no-records page appears as today.

There is one side effect that I want. Today an answer with null or empty datas returns early, so allList and the adapter keep the rows of an earlier load beneath the no-records page. From now on those rows are cleared as well. This matters after an operation that removes the last entry, because the data behind the page then agrees with the message on it.

Clearing earlier makes the call order important. The same list object goes to the adapter every time, so allList must not be rebuilt without a call to setData straight afterwards. Otherwise a RecyclerView adapter could work with a list that has changed without notice. I therefore call setData unconditionally after handleData and only then decide about the page. Passing an empty list is nothing new for the adapter, since the answer with only empty groups already does that today, but it is still worth checking that setData refreshes the view.

The order with hideProgress is also safe. It runs first and hides the overlay, and for an answer without rows showErrorPage makes the overlay visible again within the same method call, so no frame is drawn in between. Answers with at least one entry keep their rows, headers and background shapes, because the handling of a single group does not change. ActivitySetting launches this activity by its class, and nothing about that launch is affected.

Tests should pin down both decisions. For success, I would cover null datas, an empty list, groups that are all empty, and a mix of one empty group and one group with three entries, which must give four rows and no page. A further case loads rows first and then an empty answer, and expects the adapter to end up empty. For errors, I would check that 1000, 1001 and an unknown code show the retry button, that 1002 and 1003 do not, and that null, empty and whitespace-only titles all turn into the general title.

@@ -4,8 +4,10 @@
  * mPresenter.getAccountPoolList(), and the presenter answers through onRechargeNumBoxSuccess or
  * onRechargeNumBoxError. On success each group is flattened into allList as one header item
  * followed by its entries, each entry tagged with a background shape by its position, and that
- * list is handed to the adapter. When the adapter reports a successful operation, everything is
- * loaded again.
+ * list is handed to the adapter. Groups without entries give no rows, and when no row is left at
+ * all, the no-records page is shown instead of the list. Every error ends the spinner as well:
+ * codes 1002 and 1003 show the empty-style page, and all other codes show the warning page with a
+ * retry button. When the adapter reports a successful operation, everything is loaded again.
  */
 package com.daltavio.mine.ui.activity
 
@@ -33,7 +35,9 @@
     // runs.
     private var adapter: NumBoxListAdapter? = null
     // Flattened rows for the adapter. handleData rebuilds it in place on every successful load,
-    // and the same list object is passed to the adapter each time.
+    // also when the answer holds no entries, and the same list object is passed to the adapter each
+    // time. A rebuild therefore always has to be followed by setData, so that the adapter does not
+    // work with rows that changed without notice.
     private val allList: ArrayList<RechargeNumBoxResultEntity.Data.Result> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +65,8 @@
         }
     }
 
+    // Shows the spinner until the presenter answers. Both answer methods have to replace it in
+    // every case, with the list, the no-records page or an error page, because nothing else does.
     override fun loadData() {
         showProgress()
         mPresenter.getAccountPoolList()
@@ -70,8 +76,7 @@
 
     override fun onRechargeNumBoxError(e: ResponseException) {
         // Codes 1000 and 1001 show the warning page with a retry button and extra tips. Codes 1002
-        // and 1003 show the empty-style page without retry. Any other code leaves the views
-        // unchanged.
+        // and 1003 show the empty-style page without retry.
         when (e.code) {
             1001, 1000 -> {
                 showErrorPage(false, e.errorTitle, e.errorDes)
@@ -79,32 +84,36 @@
             1002, 1003 -> {
                 showErrorPage(true, e.errorTitle, e.errorDes)
             }
+            // The request is over for an unknown code too, so the spinner must not stay. The cause
+            // is not known here, and the warning page lets the user try again.
+            else -> {
+                showErrorPage(false, e.errorTitle, e.errorDes)
+            }
         }
     }
 
     override fun onRechargeNumBoxSuccess(entity: RechargeNumBoxResultEntity) {
         hideProgress()
-        val datas: List<RechargeNumBoxResultEntity.Data>? = entity.datas
-        // A null datas counts as empty, so both cases show the no-records page instead of the
-        // list.
-        val isEmpty = datas?.isEmpty() ?: true
-        if (isEmpty) {
+        // The rows are rebuilt for every answer, also for one without groups, so that neither
+        // allList nor the adapter keeps rows of an earlier load behind the no-records page.
+        handleData(entity.datas)
+        adapter?.setData(allList)
+        // The flattened rows decide about the page, not the groups: an answer can hold groups that
+        // are all skipped by handleData, and the list would then be blank.
+        if (allList.isEmpty()) {
             showErrorPage(true, "暂无记录", getString(R.string.app_data_null_exception))
-            return
-        }
-        // datas was checked for null just above, so the !! cannot throw here.
-        entity.datas!!.let {
-            handleData(it)
-            adapter?.setData(allList)
-        }
-    }
-
-    private fun handleData(datas: List<RechargeNumBoxResultEntity.Data>) {
+        }
+    }
+
+    // Rebuilds allList from the groups of one answer. A null datas counts as an answer without
+    // groups, so allList is empty afterwards.
+    private fun handleData(datas: List<RechargeNumBoxResultEntity.Data>?) {
         allList.clear()
         // A group with a null or empty result is skipped entirely, header included. Example: group
         // A with 3 entries and group B with 1 give allList [header A, A0 top_corner, A1 rectangle,
-        // A2 bottom_corner, header B, B0 all_corner], 6 rows.
-        datas.forEach { data ->
+        // A2 bottom_corner, header B, B0 all_corner], 6 rows. If every group is skipped, allList
+        // stays empty.
+        datas?.forEach { data ->
             if (data.result != null && data.result!!.isNotEmpty()) {
                 val results = ArrayList<RechargeNumBoxResultEntity.Data.Result>()
                 results.addAll(data.result!!)
@@ -148,7 +157,8 @@
 
     // Shows the overlay with the spinner hidden and the message area visible. isDataError selects
     // the empty image with no retry; otherwise the network warning image is shown with the retry
-    // button and extra tips.
+    // button and extra tips. An error can come without a title or description, and general texts
+    // take their place then, so that the page never shows an image without a message.
     private fun showErrorPage(isDataError: Boolean, errorTitle: String?, errorDes: String?) {
         layout_progess?.visibility = View.VISIBLE
         ll_progress_container?.visibility = View.GONE
@@ -162,11 +172,22 @@
             btn_retry?.visibility = View.VISIBLE
             tv_extra_tips?.visibility = View.VISIBLE
         }
-        tv_empty?.text = errorTitle
-        tv_extra_tips?.text = errorDes
-    }
-
-
+        tv_empty?.text = textOrDefault(errorTitle, "加载失败")
+        tv_extra_tips?.text = textOrDefault(errorDes, "请稍后重试")
+    }
+
+    // Returns text unchanged, or defaultText when text is null, empty or only whitespace.
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (text == null || text.isBlank()) {
+            defaultText
+        } else {
+            text
+        }
+    }
+
+
+    // Shows the overlay with the spinner only. The message area, which holds the retry button, stays
+    // hidden until showErrorPage is called.
     private fun showProgress() {
         layout_progess?.visibility = View.VISIBLE
         ll_progress_container?.visibility = View.VISIBLE
@@ -174,7 +195,8 @@
     }
 
 
-    // Hides the whole overlay, including any error page shown earlier.
+    // Hides the whole overlay, including any error page shown earlier. For an answer without rows,
+    // onRechargeNumBoxSuccess brings the overlay back with the no-records page.
     private fun hideProgress() {
         layout_progess?.visibility = View.GONE
     }
